The three price options of the yg payment parameters can only be set and read as raw text. A caller that works out a price with BigDecimal has to turn it into text itself, and the obvious conversion can give exponent notation such as 1E+2 instead of 100.

Callers should be able to set and read each price as a BigDecimal. Amounts should go out in plain decimal notation with their digits unchanged. Negative amounts and stored text that is not a number should fail with an error naming the price. The existing text accessors must keep working exactly as they do.

The three prices, apiActualJfPrice, apiActualPrice and apiActualygPrice, are plain String fields. The comment above them says openly that the class does no parsing, rounding or format check. The string setter for actualygPrice assigns its argument straight to the field, and the matching getter hands the field back untouched. According to the class comment, getParams then copies every non-null field into the inherited params map. So whatever text a caller produces is what ends up in the form.

That works when the price arrives as text and is simply passed on. It is awkward when the price is computed, say after a deduction, because money arithmetic in Java is normally done in BigDecimal. The caller must then choose a conversion, and nothing in this class helps with the choice or notices a bad one.

The trap is BigDecimal.toString, which switches to exponent notation for some values. Take new BigDecimal("100.00").stripTrailingZeros(), which is numerically one hundred with a scale of minus two. Its toString gives 1E+2. Today a caller passing that text to setApiActualygPrice stores exactly 1E+2. With an amount setter that uses toPlainString, the same number is stored as 100. I can't tell from here how the server treats an exponent, but a price field is a poor place to find out.

I want the conversion to live next to the fields, because this class is where prices become form text. One private helper turns an amount into text and another turns text back into an amount, and three thin setters and three thin getters sit on top. The fields stay Strings, so there is still one source of truth per price and the copying into the form needs no change. Changing the fields to BigDecimal would be the other route, but it would force the text setters to parse, and text that is accepted today could then be rejected or come back spelled differently.

The new setters need names of their own rather than being BigDecimal overloads of the existing ones. With both a String and a BigDecimal version of setApiActualPrice, a call passing a bare null literal would become ambiguous and stop compiling. Clearing a price that way is legitimate, since the fields are nullable. A suffix of Amount keeps the pairs easy to match and leaves every existing call resolving as it does now.

Rounding deserves a deliberate decision. I could force every amount to two decimals, but nothing in these lines says that all three prices use that precision, and silently rounding a payment figure is worse than sending it as given. So toPlainString writes the value with the scale the caller chose: 12.50 goes out as 12.50 and 12.5 goes out as 12.5. The comment has to say that there is no rounding, because a caller who builds a BigDecimal from the double 0.1 with the constructor gets a very long tail of digits, and it will be sent in full.

A negative amount is different, because no reading of an actual price to pay makes sense below zero. The likely cause is a subtraction that went too far, and the best moment to learn of it is when the value is set. For an input of -3.5 on actualygPrice, a caller today can store the text -3.5 without any complaint. The new amount setter throws IllegalArgumentException with the message "actualygPrice must not be negative: -3.5". The check uses signum() < 0, so zero is allowed, which matters when a price has been fully covered some other way.

The helper runs before the assignment, so a refused amount leaves the field holding its earlier value. That is the least surprising result if someone catches the exception and carries on. Passing null to an amount setter stores null, which clears the price just as the text setter does.

Reading back needs a little more care, because the field may hold text that never came from a BigDecimal. An unset price gives null. Text such as 12.50 gives a BigDecimal with the same digits and scale. Text such as abc, an empty string, or a number with a leading space is something the BigDecimal constructor refuses with NumberFormatException, often with a message that says little about what was being parsed.

I wrap that in an IllegalArgumentException that names the form key and quotes the text, keeping the original exception as the cause. For abc in actualygPrice the message reads "actualygPrice is not a decimal number: abc". NumberFormatException is itself an IllegalArgumentException, so both directions fail with one type that a caller can handle in the same way. Returning null for bad text would be quieter, but then an unset price and an unreadable one would look alike, and those call for different reactions.

I don't apply the negative check when reading. The text setters accept anything today and must go on doing so, and a getter that refuses a perfectly parseable number would be odd. So text of -1 reads back as the number -1, while setting the amount -1 is refused. The asymmetry is intended: the new check guards the new way in and does not police the old one.

Two comments stop being accurate and have to move with the code. The class comment speaks only of three price strings, so it should mention that they can also be handled as amounts. The comment on the fields claims that no parsing or format check happens at all, which will hold only for the text setters. It should spell out which accessors convert and which pass text through. The only new import is java.math.BigDecimal, which is part of the standard library.

For existing users the effect should be nil. ShopTradeYgPaymetRequest takes a ShopTradeYgPaymetParam in its constructor, and that type, its constructor and its current accessors all keep their signatures. The form keys stay as they are too, since the names passed to the helpers serve only the error messages.

Tests should pin the plain notation first: set an amount of one hundred with scale minus two and expect the text getter to return 100. Beyond that I would check that 12.50 survives a round trip with its trailing zero, that zero is accepted, that null clears a price set earlier, and that a negative amount throws while the previous text remains. On the reading side, abc should raise the wrapped exception with the key in its message. Each of the three prices needs at least one set-and-read case, because the likeliest slip in three near-identical pairs is an accessor wired to its neighbour's field. One last case should set odd text through a text setter and confirm that it comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects the payment options for a main order and maps them onto form fields for
  * /v1/shop/trade/yg/paymet. The options cover the pay and payment types, flags such as
- * isUserMoneyPaymet, isYunGouMoney and isBonusPay, two password fields, and three price strings.
+ * isUserMoneyPaymet, isYunGouMoney and isBonusPay, two password fields, and three price strings
+ * that can also be set and read as BigDecimal amounts.
  * The caller builds it with a token, sets only the fields that apply, and passes it to
  * ShopTradeYgPaymetRequest. getParams then copies each non-null field into the inherited params
  * map.
@@ -11,13 +12,17 @@
 import com.ralvanix.api.common.AbstractParam;
 import com.ralvanix.api.response.ShopTradeYgPaymetResponse;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class  ShopTradeYgPaymetParam extends AbstractParam {
 
 	/**
-	 * The three price fields are Strings rather than numbers, so this class does no parsing,
-	 * rounding or format check on whatever text the caller sets.
+	 * The three price fields are Strings rather than numbers. The plain setters and getters pass
+	 * the text through with no parsing, rounding or format check.
+	 *
+	 * The setters and getters ending in Amount convert between this text and BigDecimal. They
+	 * work on the same fields, so the last value set wins, whichever setter it came through.
 	 */
 	private String apiActualJfPrice;
 	private String apiActualPrice;
@@ -61,6 +66,28 @@
 
 	public String getApiActualygPrice() {
 		return apiActualygPrice;
+	}
+
+	/**
+	 * Reads actualJfPrice as a number. Returns null when the price is unset, and throws
+	 * IllegalArgumentException when its text is not a decimal number.
+	 */
+	public BigDecimal getApiActualJfPriceAmount() {
+		return priceToAmount("actualJfPrice", apiActualJfPrice);
+	}
+
+	/**
+	 * Reads actualPrice as a number, on the same terms as getApiActualJfPriceAmount.
+	 */
+	public BigDecimal getApiActualPriceAmount() {
+		return priceToAmount("actualPrice", apiActualPrice);
+	}
+
+	/**
+	 * Reads actualygPrice as a number, on the same terms as getApiActualJfPriceAmount.
+	 */
+	public BigDecimal getApiActualygPriceAmount() {
+		return priceToAmount("actualygPrice", apiActualygPrice);
 	}
 
 	public String getApiBonusYunGouPwd() {
@@ -181,6 +208,29 @@
 		this.apiActualygPrice = actualygPrice;
 	}
 
+	/**
+	 * Sets actualJfPrice from a number, written in plain decimal notation without an exponent.
+	 * The digits and scale are kept as given, so any rounding is up to the caller. Null clears
+	 * the price. A negative amount throws IllegalArgumentException and leaves the price as it was.
+	 */
+	public void setApiActualJfPriceAmount(BigDecimal actualJfPrice) {
+		this.apiActualJfPrice = amountToPrice("actualJfPrice", actualJfPrice);
+	}
+
+	/**
+	 * Sets actualPrice from a number, on the same terms as setApiActualJfPriceAmount.
+	 */
+	public void setApiActualPriceAmount(BigDecimal actualPrice) {
+		this.apiActualPrice = amountToPrice("actualPrice", actualPrice);
+	}
+
+	/**
+	 * Sets actualygPrice from a number, on the same terms as setApiActualJfPriceAmount.
+	 */
+	public void setApiActualygPriceAmount(BigDecimal actualygPrice) {
+		this.apiActualygPrice = amountToPrice("actualygPrice", actualygPrice);
+	}
+
 	public void setApiBonusYunGouPwd(String bonusYunGouPwd) {
 		this.apiBonusYunGouPwd = bonusYunGouPwd;
 	}
@@ -217,4 +267,34 @@
 		this.apiType = type;
 	}
 
+	/**
+	 * The field name is used only in the error message. Negative text is not refused here, since
+	 * the plain setters accept any text.
+	 */
+	private static BigDecimal priceToAmount(String field, String price) {
+		if(price == null){
+			return null;
+		}
+		try {
+			return new BigDecimal(price);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " is not a decimal number: " + price, e);
+		}
+	}
+
+	/**
+	 * Uses toPlainString because BigDecimal.toString can return exponent notation, such as 1E+2
+	 * for one hundred.
+	 */
+	private static String amountToPrice(String field, BigDecimal amount) {
+		if(amount == null){
+			return null;
+		}
+		String price = amount.toPlainString();
+		if(amount.signum() < 0){
+			throw new IllegalArgumentException(field + " must not be negative: " + price);
+		}
+		return price;
+	}
+
 }
